The feed express adapter does not cope with two lifecycle edge cases around the view it hands to mediation. If the SDK returns a view that already sits in a parent, for example because render runs a second time and gets back the same instance, mediation cannot add it to its container and the show fails. After the ad is destroyed, the adapter still hands out the old view even though it reports not ready. The adapter should give mediation a view it can attach, and stop exposing the view once the ad is destroyed.

Today render() runs a runnable on the main thread. The runnable stores whatever nativeAd.getExpressView(context) returns in the public expressView field and calls callRenderSuccess(-1f, -2f) whenever that value is non-null. It never checks whether the view is already attached somewhere. getExpressView() returns expressView whenever it is non-null, and onDestroy() only destroys nativeAd and nulls it. The field holding the view is left as it was.

The first gap is the attached view. Mediation takes the view from getExpressView() and adds it to its own container. An Android view can have only one parent, and adding a view that still has one throws an IllegalStateException. That can happen when render() is called more than once on the same ad. If the SDK caches its express view and returns the same instance, which is likely for an SDK that builds the whole view itself, the second success hands mediation a view still sitting in the container from the first show. Take one render that returns view V, which mediation places in container C, and then a second render. Today the second render again reports success with V, whose parent is still C, and the add into the new container fails. With the change, V is removed from C before success is reported, so V's parent is null and the add works.

The second gap is after destroy. isReadyCondition() already reports AD_IS_NOT_READY once nativeAd is null, but getExpressView() keeps returning the view of a destroyed SDK ad. It also keeps a reference to it, and that reference holds the view's hierarchy and its context. The state the adapter reports and the view it hands out disagree. After onDestroy has run on the main thread, getExpressView() today returns V. With the change it returns null and logs that the ad has been destroyed.

For the first gap I detach the view from its current parent inside the render runnable, just before success is reported. I considered failing the render when the view has a parent. That would turn a recoverable state into a lost impression, and the view is plainly meant to move to wherever mediation shows it next. I also considered removing an earlier, different view when a re-render returns a new instance. That would take content off screen that mediation may still be showing, and the failure branch would then change what is visible. So only the view about to be handed out gets detached. On failure the field still takes the null that getExpressView(context) returned, exactly as today.

The detaching goes into a small private static helper. render() and onDestroy() both need it, and it only acts when the parent is a ViewGroup, since removeView lives there. A ViewParent that is not a ViewGroup, such as a root view's view root, is left alone. The helper logs one info line when it actually removes the view, so a re-render that moves the view shows up in the log.

For the second gap, onDestroy's main-thread runnable detaches expressView and clears it before destroying nativeAd. It does this even when nativeAd is already null, so a second onDestroy stays harmless. Detaching on destroy is safe because the ad is being torn down anyway, and it keeps the SDK's view from holding on to the container after release. Doing this inside the same main-thread runnable keeps all writes to expressView on the main thread. The render runnable already works that way, and the interaction listener's close handling probably runs there as well.

That listener reads expressView and calls removeAllViews() on it after a null check. Clearing the field on destroy keeps it safe because it already checks for null. Detaching in render does not change which object the field refers to, so the listener still empties the view that mediation is showing. FsCustomerFeed only constructs the adapter, and the constructor stays as it is.

getExpressView() gains one branch. When expressView is null and nativeAd is null as well, it logs that the ad has been destroyed and returns null. Without this branch the existing message would point the caller at an unfinished load or render, which is misleading after destroy. In every other case it returns and logs exactly as now. nativeAd is only ever nulled by onDestroy, since the constructor sets it and immediately calls methods on it, so that pairing identifies the destroyed state. The comments on the field and in onDestroy change to say that destroy clears the view too, because the current wording would otherwise be incomplete.

Two things need new imports, ViewGroup and ViewParent from android.view, next to the existing View import. Nothing public changes name or signature. The render failure code 111, its message and the success sizes stay the same.

A test should pin down three things. First, a view whose getExpressView result already sits in a FrameLayout comes back from getExpressView() after render with a null parent, and render success is still reported once. Second, after onDestroy runs on the main thread, getExpressView() returns null, isReadyCondition() reports not ready, and the view has been removed from its parent. Third, a render whose SDK call returns null still reports a failure with code 111 and leaves getExpressView() returning null.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
@@ -18,7 +20,8 @@
     private IFissionNative nativeAd;
     private final Context context;
     /**
-     * Set by render(). The interaction listener empties this view on close.
+     * Set by render() and cleared by onDestroy(). The interaction listener empties this view on
+     * close.
      */
     public View expressView;
 
@@ -49,6 +52,9 @@
             if (nativeAd != null) {
                 expressView = nativeAd.getExpressView(context);
                 if (expressView != null) {
+                    // The SDK may return a view that is still attached from an earlier render, and
+                    // mediation cannot add a view that already has a parent.
+                    detachFromParent(expressView);
                     Log.i("FsFeedExpressAd", "getExpressView is success");
                     callRenderSuccess(-1f, -2f);
                     return;
@@ -68,6 +74,10 @@
     @Override
     public View getExpressView() {
         if (expressView == null) {
+            if (nativeAd == null) {
+                Log.e("FsFeedExpressAd", "ad view is null, the ad has been destroyed");
+                return null;
+            }
             Log.e("FsFeedExpressAd", "ad view is null, please check if load/render is finish");
             return null;
         }
@@ -78,8 +88,13 @@
     public void onDestroy() {
         // 释放资源
         ThreadUtils2.runOnMainThread(() -> {
-            // Clearing the reference on the main thread makes later render() calls fail and
-            // isReadyCondition() report not ready.
+            // Clearing the references on the main thread makes later render() calls fail,
+            // isReadyCondition() report not ready and getExpressView() return null instead of a
+            // view that belongs to a destroyed ad.
+            if (expressView != null) {
+                detachFromParent(expressView);
+                expressView = null;
+            }
             if (nativeAd != null) {
                 nativeAd.destroy();
                 nativeAd = null;
@@ -87,6 +102,17 @@
         });
     }
 
+    /**
+     * Removes the view from its current parent, if any, so it can be attached to a new container.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            Log.i("FsFeedExpressAd", "express view detached from previous parent");
+        }
+    }
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         return nativeAd != null ? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
